Leaving full-screen mode on the behaviour map does not bring back the layout the user had. The car details sheet always comes back collapsed, even if it was expanded before, and a quick switch in and out can make the top panel jump or leave it in the wrong place. We want leaving full screen to return the sheet to its earlier position, including after the screen is recreated, and the panel to turn round smoothly from wherever it is. Being told again of the mode already on screen should no longer move the sheet.

The full-screen switch on this screen has three parts: the parent's top bar, the margin of topPanel, and the bottom sheet built on recyclerView. applyFullScreen drives all three from one boolean. The weakness is that the last two treat each call as a fresh move from a known starting point, and neither starts from what is actually on the screen.

The sheet is the plainer case. When setSheetState gets false it turns hideable off and sets STATE_COLLAPSED, whatever the sheet was doing before it was hidden. Someone who has expanded the car list, goes full screen to look at the map and comes back finds the list collapsed. Nothing in the entering branch records the state, so there is nothing to return to.

The same branch also runs when false arrives while the screen is already in normal mode. An expanded sheet is then collapsed although the mode has not changed. Whether topValueObservable repeats its last value to a new subscriber is something I still have to check, but if it does, a simple trip to another screen and back would do this. Handling the repeat in the fragment makes the answer matter less.

The panel has a subtler problem. animateMargins always takes its start value from the two fixed margins, never from the current topMargin, and it keeps no hold on an animator already running. Suppose dp_96 resolves to 288 pixels. Entering full screen runs 288 to 0. If the user leaves when the margin is at 120, a second animator starts from 0, so the panel jumps up by 120 pixels, and for a while two animators write to the same LayoutParams, with the later one outliving the first.

The early return makes a faster reversal worse. If leaving is requested before the first animator has moved the margin, topMargin is still 288, which equals the target, so the method returns. The first animator is not stopped, though, and carries on to 0. The screen ends up in normal mode with the panel at the full-screen position, and stays so until another change comes along.

For the panel I keep the running animator in a field, cancel it first, and only then read topMargin as the start. In the first example the new run goes from 120 to 288 with no jump. In the second, the cancel leaves the margin at 288, the comparison with the target holds, and returning is now correct because nothing is left running. Cancelling has to come before the comparison, since that order is what makes the early return safe.

I considered calling reverse on the running ValueAnimator. It would cover an interrupted run, but I would still need a separate path for when no animator is running, and the direction of the last run would become one more thing to track. Starting from the current margin gives one path for every case. The duration stays at 200 milliseconds even for a shortened distance, which makes a partial return a little slower per pixel but keeps the code simple.

For the sheet I remember a resting state: expanded, half expanded or collapsed. It is recorded just before hiding, and the leaving branch restores it in place of the fixed collapsed value. Dragging, settling and hidden are not positions one can return to, so they leave the earlier value untouched. That matters in a quick toggle: if the sheet is still settling back to expanded when full screen is entered again, the remembered value is still expanded, and the next exit goes there. The price is that a sheet caught in the middle of a user's own fling returns to the last resting place recorded, which seems acceptable.

The order inside the leaving branch stays as it is, with hideable turned off before the state is set. As far as I know, switching hideable off on a hidden sheet makes the behaviour ask for the collapsed state itself, so the remembered state must be the last request made. Reversing the two could let that internal request win.

To ignore repeats, applyFullScreen keeps the mode last applied and returns when the same one arrives. I keep the setTopBarVisible call ahead of that check, because the top bar belongs to the parent, and the parent may change it for reasons this fragment does not know. The stored mode is nullable, so the first value for a new set of views is always applied, just as every value is today. The one thing to check is whether the view model ever sends a repeated false purely to collapse the list; if it does, that signal would need its own stream.

Recreation needs some care. The bottomSheet property is lazy, so it holds on to the behaviour of the first recyclerView it sees. MenuBehaviorFragment puts the result of newInstance into a list of fragment infos, probably for a pager, and a pager can destroy and rebuild a fragment's view while the fragment itself lives on. A restored state would then go to a view that is gone. Looking the behaviour up from the current binding each time avoids that and costs very little. The applied mode is reset in onViewCreated for the same reason.

A new fragment instance needs the resting state from the saved bundle. onSaveInstanceState can run before or after onStop depending on the platform version, so I record the state in both. It can also be called when no view exists, so the sheet is read there only if view is non-null, and the remembered value is written either way. When onViewCreated gets no bundle, the field keeps what it already has, which covers a rebuilt view in a living fragment.

In onStop I also bring a started panel animation to its end value, so that it neither runs on while the screen is out of sight nor touches binding after the view is destroyed. I check isStarted first, because calling end on an animator that is not started would start it and jump to its end. The layout listener removal beside it is left alone; how the list's height follows the root is a separate matter.

Tests should pin down a few sequences. Expanded, then true, then false must end expanded, and a collapsed sheet must still end collapsed. Normal mode with an expanded sheet and a second false must leave it expanded. True followed at once by false must leave topMargin at the dp_96 size after all animators have run, and a reversal halfway must start from the current margin. Finally, recreating the fragment while in full screen and then leaving must give back the expanded sheet.

@@ -54,6 +54,11 @@
     TemperatureDataView {
 
     companion object {
+        /**
+         * Instance state key under which restingSheetState survives recreation.
+         */
+        private const val KEY_RESTING_SHEET_STATE = "resting_sheet_state"
+
         fun newInstance(): Fragment {
             val behaviorFragment = BehaviorMapFragment()
             return behaviorFragment
@@ -99,9 +104,26 @@
     private val vehicleRequestCode = 10001
     private val driverRequestCode = 10002
     /**
-     * Lazy because binding exists only once the view is created; first read in setSheetState.
-     */
-    private val bottomSheet by lazy { BottomSheetBehavior.from(binding.recyclerView) }
+     * Looked up on each use, because the view can be created again while this fragment lives and
+     * the behavior belongs to the current list. Valid only while the view exists.
+     */
+    private val bottomSheet
+        get() = BottomSheetBehavior.from(binding.recyclerView)
+
+    /**
+     * Where the sheet last came to rest outside full screen; leaving full screen returns it there.
+     */
+    private var restingSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The mode the current views show, or null while none has been applied to them.
+     */
+    private var shownFullScreen: Boolean? = null
+
+    /**
+     * The latest top panel animation, kept so that a change of direction can stop it.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     /**
      * onStop uses clear rather than dispose, so the same container can take new subscriptions on
@@ -113,6 +135,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These views have not taken on either mode yet, so the first one reported is applied.
+        shownFullScreen = null
+        savedInstanceState?.let {
+            restingSheetState = it.getInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+        }
         // Injection must run before the setup calls below, which read loginManager, carDataUpdater
         // and the view model.
         context?.let {
@@ -189,6 +216,11 @@
      */
     private fun applyFullScreen(fullScreen: Boolean) {
         (parentFragment as MenuBehaviorFragment).setTopBarVisible(!fullScreen)
+        // A repeat of the current mode must not move a sheet the user has placed since.
+        if (shownFullScreen == fullScreen) {
+            return
+        }
+        shownFullScreen = fullScreen
         animateMargins(fullScreen)
         setSheetState(fullScreen)
     }
@@ -213,15 +245,30 @@
 
     /**
      * A sheet that is not hideable does not accept STATE_HIDDEN, so hideable is set first.
-     * Collapsing turns it off again so the user cannot swipe the sheet away.
+     * Leaving full screen turns it off again so the user cannot swipe the sheet away, and then
+     * asks for the remembered state, which must be the last request to win.
      */
     private fun setSheetState(fullScreen: Boolean) {
         if (fullScreen) {
+            rememberSheetState()
             bottomSheet.isHideable = true
             bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
             bottomSheet.isHideable = false
-            bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            bottomSheet.state = restingSheetState
+        }
+    }
+
+    /**
+     * Dragging, settling and hidden are not places to return to, so they keep the earlier value.
+     */
+    private fun rememberSheetState() {
+        val state = bottomSheet.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            restingSheetState = state
         }
     }
 
@@ -286,7 +333,20 @@
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        // Calling end on an animator that is not started would start it, hence the check.
+        panelAnimator?.takeIf { it.isStarted }?.end()
+        panelAnimator = null
+        rememberSheetState()
         binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, or when the view is already gone.
+        if (view != null) {
+            rememberSheetState()
+        }
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
     }
 
     override fun onApiAccessDenied() {
@@ -416,20 +476,23 @@
     }
 
     /**
-     * Going full screen animates the top margin from the dp_96 size down to 0, and leaving it goes
-     * from 0 back up. If the margin already equals the target, nothing runs, so repeated emissions
-     * of the same state do not restart the animation.
+     * Going full screen animates the top margin down to 0, and leaving it goes back up to the
+     * dp_96 size. Either way the panel moves from its current margin, so a change of direction
+     * part of the way through turns round without a jump.
      */
     fun animateMargins(fullScreen: Boolean) {
-        val fullScreenMargin = resources.getDimensionPixelSize(R.dimen.dp_96)
-        val adaptiveViewMargin = 0
-        val start = if (fullScreen) fullScreenMargin else adaptiveViewMargin
-        val end = if (!fullScreen) fullScreenMargin else adaptiveViewMargin
+        val end = if (fullScreen) 0 else resources.getDimensionPixelSize(R.dimen.dp_96)
         val layoutParams = binding.topPanel.layoutParams as RelativeLayout.LayoutParams
-        if (layoutParams.topMargin == end) {
+        // Stopped before the margin is compared; otherwise a run that has not moved the panel yet
+        // would carry on to the opposite end after the return below.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        val start = layoutParams.topMargin
+        if (start == end) {
             return
         }
         val animator = ValueAnimator.ofInt(start, end)
+        panelAnimator = animator
         // The same LayoutParams object is changed on each frame, so requestLayout is needed for
         // the change to show.
         animator.addUpdateListener {
